A handler for the after-list event is called for every client query, whatever object type the client asked for. An application that only wants to trim or reject lists of one object type has to repeat the type check at the top of its handler. Please let a handler be registered for a single object type, so that other queries pass it by with their identifiers and status untouched. Handlers registered the existing way must keep receiving everything.

The constructor that takes a Callback hands it to a VirtualClassMethodInvoker together with the name tsbkmipBuiltInAfterListEventCallback and the parameter types, and copies the resulting method record into the new event. From then on the callback receives every list event. The objecttype argument reaches it, but nothing lets the application say up front which type it cares about, so each handler that is meant for one type has to start with its own comparison. That is easy to forget, and the cost is real: ids and resultStatus are passed in for the handler to work on, so a handler that forgets the check can alter or fail a query it was never meant for.

The obvious place for a filter is a field on the event, tested in invoke. I don't trust that. What travels between events is the method record, as the fpcDeepCopy call in the Callback constructor shows, and both TElKMIPBuiltInServer and TElKMIPSimpleServer start with an FOnAfterList of their own. Their setOnAfterList probably copies the record of the event it is given in the same way. A field on the event would then be lost on registration, and the handler would quietly be called for everything again.

So the filter belongs on the callback side. I wrap the application's callback in another Callback that compares the object type and forwards only on a match, and a second constructor passes that wrapper to the existing one. The bound target is then the wrapper itself, so the restriction goes wherever the method record goes. The wrapper has to declare the method under the same name and with the same types, which implementing Callback guarantees. I make the class public because the invoker binds by name, probably through reflection, and a method on a private class might not be callable from there. Its constructor stays private, since only the event needs to create it.

Take a handler meant for object type 2 that clears ids. Bound through the present constructor, it also runs when a client lists type 3, and that client gets an empty list unless the handler checks the type itself. Bound with (short) 2, the wrapper sees 3, does nothing, and ids and resultStatus stay as the server passed them. For a query with type 2 the comparison holds, and the handler gets the same seven arguments in the same order, including the same ids and resultStatus objects, so its modifications still reach the server.

The match is exact. If the server passes some special value when the client names no object type, a restricted handler is not called for that query either; I still have to check which value that is, and the constructor comment states the rule plainly. Subtype and keysOnly are forwarded but play no part in the decision. An application interested in two types keeps using the unrestricted constructor and checks for itself.

A test should bind a recording callback to one type, invoke the event with a matching and a different type, and expect exactly one call with all arguments intact. It should repeat this after the event has gone through setOnAfterList, since that is the step a field-based filter would probably fail. A last case should confirm that the one-argument constructor still delivers both queries.

@@ -9,6 +9,7 @@
 
 /**
  * Is called after the retrieval of object identifiers matching the client's request completes.
+ * A handler can be bound for all queries, or only for queries for one object type.
  * @param clientid identifies the client.
  * @param objecttype is the type of the object(s) the client is querying.
  * @param objectsubtype is the subtype of the object(s) the client is querying.
@@ -45,6 +46,15 @@
     new VirtualClassMethodInvoker(callback, "tsbkmipBuiltInAfterListEventCallback", new Class[] {DestructibleObject.class, long.class, Short.TYPE, Short.TYPE, Boolean.TYPE, TElStringList.class, TSBInteger.class}).method.fpcDeepCopy(this.method);
   }
 
+  /**
+   * Binds the callback for queries for the given object type only. The type has to match exactly.
+   * For any other query the callback is not called, and ids and resultStatus are left as they are.
+   */
+  public TSBKMIPBuiltInAfterListEvent(Callback callback, short objecttype) {
+    // the check sits in the bound callback, so it is kept when the method record is copied
+    this(new ObjectTypeFilter(callback, objecttype));
+  }
+
   public interface Callback {
     /**
      * ids carries the matching identifiers. A non-zero resultStatus signals that the search
@@ -52,4 +62,26 @@
      */
     void tsbkmipBuiltInAfterListEventCallback(DestructibleObject sender, long clientid, short objecttype, short objectsubtype, boolean keysOnly, TElStringList ids, TSBInteger resultStatus);
   }
+
+  /**
+   * Passes the event on to another callback if the client queries the given object type. The class
+   * is public because the invoker binds the callback method by name.
+   */
+  public static final class ObjectTypeFilter implements Callback {
+    private final Callback target;
+
+    private final short objecttype;
+
+    private ObjectTypeFilter(Callback target, short objecttype) {
+      this.target = target;
+      this.objecttype = objecttype;
+    }
+
+    @Override
+    public void tsbkmipBuiltInAfterListEventCallback(DestructibleObject sender, long clientid, short objecttype, short objectsubtype, boolean keysOnly, TElStringList ids, TSBInteger resultStatus) {
+      if (objecttype == this.objecttype) {
+        target.tsbkmipBuiltInAfterListEventCallback(sender, clientid, objecttype, objectsubtype, keysOnly, ids, resultStatus);
+      }
+    }
+  }
 }
